When a GIF resource is recycled, its byte, pixel and frame-byte arrays go back to the array pool, but the decoder state keeps pointing at them. The pool can hand those arrays to other decoders while this state still holds them. Once an array is pooled, the state should stop referencing it.

In `recycle`, the GIF branch hands `gifState.bytes`, `gifState.pixels` and `gifState.frameBytes` to the `ArrayPool` taken from the state's `downsampler`. The bitmap is handled differently: `gifState.bitmap` is nulled right after it goes to the bitmap pool, and the loader's `currentFrame` is nulled for the same reason. The three arrays get no such treatment. After `arrayPool.put(bytes)`, the state still holds the same `byte[]`. If anything touches the state afterwards, it reads or writes memory that the pool may already have given to another decode. A second `recycle` would also put the same arrays into the pool twice, so two borrowers could share one buffer.

The fix is to clear each field inside the branch that actually returns the array to the pool, and only there. The existing comment says that without a pool the arrays stay referenced by the state, and I keep that behaviour. Without a pool, nothing else owns them and dropping them gains nothing. Nulling unconditionally would also work, but it would change the no-pool case for no reason. Nulling only on return ties the state's reference to ownership. I update that comment so it also says that a returned array is dropped. The `bytes` and `pixels` handling sits in two adjacent blocks and `frameBytes` in a third block further down, so all three spots need the same treatment.

Take a state with `bytes` of 500, `pixels` of 100 and `frameBytes` of 256, and a downsampler that has an array pool. Today, after `recycle`, all three arrays are in the pool and all three fields still reference them. A repeated `recycle` pools them a second time. With the change, after the first `recycle` all three fields are null, so a second `recycle` skips every `put` because of the existing null checks. If the downsampler has no array pool, all three fields still hold their arrays afterwards, exactly as today.

`getSize` already dereferences `buffer`, which `recycle` nulls, so it was never usable after recycling. Clearing the arrays does not change that. A test should recycle with a pool and assert that the three fields are null and each array was put once. A second test should recycle without a pool and assert that the fields are untouched.

@@ -149,11 +149,13 @@
                 gifState.rawData = null;
                 byte[] bytes = gifState.bytes;
                 if (bytes != null) {
-                    // Arrays are returned only when the downsampler carries an array pool;
-                    // otherwise they stay referenced by the state.
+                    // Arrays are returned only when the downsampler carries an array pool, and a
+                    // returned array is dropped from the state so it cannot be used or pooled
+                    // again; without a pool they stay referenced by the state.
                     ArrayPool arrayPool = (ArrayPool) downsampler.arrayPool;
                     if (arrayPool != null) {
                         arrayPool.put(bytes);
+                        gifState.bytes = null;
                     }
                 }
                 int[] pixels = gifState.pixels;
@@ -161,6 +163,7 @@
                     ArrayPool arrayPool = (ArrayPool) downsampler.arrayPool;
                     if (arrayPool != null) {
                         arrayPool.put(pixels);
+                        gifState.pixels = null;
                     }
                 }
                 Bitmap decodedBitmap = gifState.bitmap;
@@ -175,6 +178,7 @@
                     ArrayPool arrayPool = (ArrayPool) downsampler.arrayPool;
                     if (arrayPool != null) {
                         arrayPool.put(frameBytes);
+                        gifState.frameBytes = null;
                     }
                 }
                 // Set last, after every pooled buffer and bitmap has been handed back.
